When the device list section binds to a layout whose itemView is missing or is not a ListView, it shows no devices and says nothing about it. Leave a warning in the device log with enough detail to find the wrong layout. Normal binding must stay unchanged.

bindDeviceList looks up R.id.itemView and sets a DtuDeviceListAdapter only if the result is a ListView. There is no other branch, so a layout with a different widget under that id, or without the id, leaves the list unbound with no exception and no trace. On screen that probably looks much like an account with no devices, which sends whoever investigates towards the data and away from the layout.

The failure is a wiring mistake between the layout passed in and what this method expects, so the message has to separate the possible causes. I want it to carry the position, the layout resource id in hex, the class actually found or the fact that nothing was found, and the device count. I keep the id as hex and do not resolve a resource name, because a diagnostic should not add a lookup that can itself throw. Throwing on the mismatch would be louder, but it would turn a blank row into a crash for screens that survive today, so a warning through Log.w fits better.

Suppose itemView is a FrameLayout, the layout id is 0x7f0b0042, the position is 0 and devices holds three entries. At present the condition is false and the method returns silently. With the change the log reads "Device list not bound at position 0: expected a ListView with id itemView in layout 0x7f0b0042, found android.widget.FrameLayout, devices=3". If the lookup gives null, the found part reads "no such view". With a real ListView, a fresh adapter is set as before and nothing is logged.

The devices field may be null when the warning is built, so the count has to allow for that. The ArrayList cast stays as it is, since its ClassCastException already makes that mistake visible. The comment saying position is not used becomes false and needs rewording. A test should pin down one warning and no exception for a wrong or missing view, and an adapter with no warning for a ListView.

@@ -7,6 +7,7 @@
 package com.melrivex.zgsc.adapter.base.delegate;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DtuHorizontalAdapter<T extends IDtuDeviceItem> extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "DtuHorizontalAdapter";
 
     private int layoutRes;
     private LayoutHelper layoutHelper;
@@ -95,11 +98,19 @@
      */
     public void bindDeviceList(RecyclerViewHolder holder, int position) {
         // A fresh inner adapter is set on every bind, so rebinding picks up the current contents
-        // of devices. If the view is not a ListView, nothing is bound, and position is not used.
+        // of devices. If the view is not a ListView, nothing is bound and a warning is logged;
+        // position is only used in that warning.
         // The raw cast to ArrayList requires devices to be an ArrayList instance, or it throws
         // ClassCastException.
-        if (holder.findViewById(R.id.itemView) instanceof ListView) {
-            ((ListView) holder.findViewById(R.id.itemView)).setAdapter(new DtuDeviceListAdapter(activity, (ArrayList) devices));
+        View listView = holder.findViewById(R.id.itemView);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setAdapter(new DtuDeviceListAdapter(activity, (ArrayList) devices));
+        } else {
+            // Nothing else signals a wrong layout: the row simply shows no devices.
+            Log.w(TAG, "Device list not bound at position " + position
+                    + ": expected a ListView with id itemView in layout 0x" + Integer.toHexString(layoutRes)
+                    + ", found " + (listView == null ? "no such view" : listView.getClass().getName())
+                    + ", devices=" + (devices == null ? "null" : devices.size()));
         }
 
     }
